Once a spring projection has been built, there is no way to find out its damping ratio or stiffness, or to get the same spring with different tuning. Code that wants a softer or bouncier version has to hold on to all the construction inputs itself, including the threshold vector. Let callers read both numbers from a projection and derive a differently tuned one that keeps the threshold. Existing projections and their results must stay as they are.

The constructor takes a damping ratio, a stiffness and a threshold, turns them into a spring spec provider, and wraps that in a VelocityCalculator. The calculator is the only thing the instance keeps. The three inputs that define the spring are gone as soon as construction ends, so a holder of a ZoomAwareProjection cannot say how stiff it is, let alone ask for the same thing at half the stiffness.

The threshold is the awkward part. Two floats are easy to carry around, but the vector is usually produced where the projection is built: TimedFloatPair returns a new ZoomAwareProjection from its scale, a second float and createSamples. Whoever receives that object would have to repeat that preparation just to change the stiffness. The class should therefore remember its own inputs, offer the two numbers for reading, and build a retuned sibling with the stored threshold.

I considered making the spring adjustable in place, but the delegate is final and wraps a provider chosen from the old numbers. Swapping it would change results under anyone sharing the instance, possibly between two frames of one animation. Returning a new instance avoids that. It also goes through the existing constructor, so the choice of provider stays in one place and a retuned spring gets exactly the provider that a directly constructed one with the same arguments would get. I do not expose the threshold itself: retuning does not need it, and handing the vector out would invite changes to it from outside.

Take a projection built with 0.75f, 400.0f and some threshold. Today a caller who wants it half as stiff has nothing to halve and no threshold to pass on. Afterwards getStiffness() gives 400.0f, and retune(0.75f, 200.0f) is equivalent to calling the constructor with 0.75f, 200.0f and that same threshold. For a projection built with 0.5f, 200.0f and null, retune(0.5f, 800.0f) passes null on again, so the absence of a threshold is preserved too.

No progress needs to be carried across. The time, start value, target and start velocity are arguments of extrapolate rather than fields here, so a caller who switches springs halfway supplies new starting values to the new instance. Both instances refer to the same threshold vector. That is fine as long as the provider only reads it, which is probably so but is worth checking in BoundsProvider. The numbers are stored exactly as given, without range checks, because the constructor applies none to them in the assignments and a new restriction could reject something accepted today.

A test should pin down that both getters return the constructor arguments, and that a retuned projection gives the same measure and interpolate results as one constructed directly with the new numbers and the old threshold, once with a vector and once with null. It should also confirm that the source projection still reports its own damping ratio and stiffness after retuning. The constructor signature and the forwarding call are unchanged, so the construction in TimedFloatPair keeps compiling and behaving as it does.

@@ -7,6 +7,11 @@
 
 public final class ZoomAwareProjection implements ValueCombiner {
     private final VelocityCalculator delegate;
+    // The constructor arguments, kept so that the spring can be inspected and retuned. The
+    // threshold is null when none was given.
+    private final float dampingRatio;
+    private final float stiffness;
+    private final AnimationVector threshold;
 
     public ZoomAwareProjection(float dampingRatio, float stiffness, AnimationVector threshold) {
         int[] ints = ArrayUtil.emptyInts;
@@ -22,6 +27,9 @@
             springSpecProvider = new BoundsProvider(dampingRatio, stiffness, 0);
         }
         this.delegate = new VelocityCalculator(springSpecProvider);
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
+        this.threshold = threshold;
     }
 
     @Override // unnamed.ValueCombiner
@@ -48,4 +56,20 @@
     public final AnimationVector extrapolate(long time, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         return this.delegate.extrapolate(time, initialValue, targetValue, initialVelocity);
     }
+
+    public final float getDampingRatio() {
+        return this.dampingRatio;
+    }
+
+    public final float getStiffness() {
+        return this.stiffness;
+    }
+
+    // Returns a projection with the given spring and the threshold of this one, or no threshold if
+    // this one has none. The constructor chooses the provider afresh for the new numbers. This
+    // instance is left as it is, and no progress is carried over: a caller that switches springs
+    // during an animation passes the new starting value and velocity to the returned projection.
+    public final ZoomAwareProjection retune(float newDampingRatio, float newStiffness) {
+        return new ZoomAwareProjection(newDampingRatio, newStiffness, this.threshold);
+    }
 }
